The plain download flow and the button download flow each carry their own full copy of the same work: building and filling the progress dialog, showing it, reporting the start and launching the transfer. Any change to one of those steps has to be made twice, and nothing keeps the two copies in step. Please rework the class so that each shared step exists once and each flow states only what is particular to it. Users and callers should notice nothing: same dialog contents, same button status, same start event before the transfer, same method signatures.

The two internal methods, downloadInternal and downloadInternalWithButton, do almost the same job. Each creates a StoreDownloadDialog, sets a close listener, the item, an action listener and the banner, and shows it. Each then calls StatisticsReporter.reportDownloadStart, creates a ResourceDownloader, reads the origin, sticker id and topic id from storeBean, and calls download with a callback. Read side by side, the statements match nearly word for word.

The real differences are few. The plain flow uses DownloadStartListener, DownloadFailureListener and StoreDownloadCallback. The button flow uses ButtonDownloadStartListener, ButtonDownloadFailureListener and ButtonDownloadCallback, the last of which also receives the button. The button flow also sets the button to status 7 when there is one, after the dialog is shown and before the start is reported. Everything else is repetition.

That repetition is the problem, not any wrong result today. If someone adds a field to the start event or another setup call on the dialog, they have to remember the twin method. Forgetting it would not fail to compile; it would just make one way of starting a download behave differently from the other. The explanatory comments already show the imbalance: the reasons for setting everything before show, and for reporting before the transfer, stand only in the plain flow.

I want two private methods. The first, showDialog, takes the context, the item and the two listeners, does the whole dialog setup, shows the dialog and returns it. The second, startTransfer, takes the context, the item, the page name, the source and a ready callback, reports the start and launches the download. The internal methods then read as a short recipe: choose the listeners, show the dialog, build the callback, start the transfer.

I cut it at that point because of the button. Its status is set between the dialog appearing and the start being reported, so a single routine covering everything would need either a button parameter that the plain flow always passes as null, or some hook in the middle. It would also need a way to build a callback from a dialog that does not exist until halfway through. With two steps, the button code stays exactly where it is in the one flow that has a button.

The other tempting route is to make downloadInternal delegate to downloadInternalWithButton with a null button, since that method already tolerates null. That would be wrong. The listener and callback classes differ between the flows, and I have no grounds for treating ButtonDownloadCallback with a null button as equivalent to StoreDownloadCallback. Passing the flow's own objects in keeps each flow on the classes it uses now.

The signatures of both internal methods have to stay as they are. CreditGrantedDownload calls downloadInternal with the page name before the source, and CreditGrantedButtonDownload calls downloadInternalWithButton with the page name, the button and then the source. Both call in once coins are granted, so neither method can disappear or change its parameter order.

Parameter order deserves care in the new methods too, because pageName and source are both strings and the compiler will not catch a swap. I give startTransfer pageName first and source second, as downloadInternal has them, and pass them on to reportDownloadStart in the positions they occupy today: page name third, source fifth. The source also goes to the callback constructor directly, so the local str, which only renames it, is no longer needed.

Take a plain download with topic id 12, sticker id "s1", page name "detail" and source "list". Under the present lines the dialog gets setItem(12, "s1"), is shown, and the start is reported with 12, "detail", "s1" and "list"; then download receives the item's origin, "s1", 12 and a StoreDownloadCallback. Under the new lines showDialog makes the same setItem call and shows the dialog, and startTransfer makes the same report and the same download call, with the same kind of callback built from the dialog that showDialog returned.

Now take the same item through the button flow. With a button present, the present sequence is show, setStatus(7), report, download, and the new sequence is identical, because the status is set after showDialog returns and before startTransfer is called. With a null button, both versions skip the status and go from the dialog to the report. The null reaches ButtonDownloadCallback exactly as it does now.

One thing does move: when the small objects are constructed. The listeners are now created before the dialog rather than between its setter calls, and the callback is created before the start is reported rather than after. Those constructors probably only keep their arguments, in which case nobody can tell the difference, but it is worth checking that none of them has a side effect. The visible calls, meaning the setters, show, the status, the report and the download, keep their order.

The comments have to follow the code. The remark that every dialog is new and fully set before show belongs on showDialog, and the remark about the start event belongs on startTransfer, where they now cover both flows. The comments about who owns the dialog and what ButtonDownloadCallback does with the button stay beside the callback construction. The header says the internal methods themselves build the dialog and report the start, so that sentence needs to say how the work is divided.

I keep the new methods private, since they are steps of this class and not entry points. I also keep the explicit interface casts where the listeners and callbacks are created, because they are how this file already writes those lines and dropping them would be a separate question. The locals that hold the banner, origin and ids go away, as each is used once and reads clearly in place.

A test should pin equality between the flows rather than the helpers themselves. For each flow, it should check that the dialog receives the item's ids and banner before it is shown, that exactly one start event carries the right page name and source in the right positions, that the event comes before the download call, and that the callback is of that flow's class. For the button flow it should cover a real button, expecting status 7 before the report, and a null one, expecting the download to start all the same.

@@ -4,8 +4,9 @@
  * feature gate whether the download limit is reached, and throws DownloadLimitException if it is.
  * Paid items with credit enabled are charged first, and the matching credit callback calls back
  * into the internal method once coins are granted. Every other item goes straight to the internal
- * method. The internal methods build and show the dialog, report the start, and hand a callback to
- * a new ResourceDownloader.
+ * method. The internal methods pick the listeners and the callback of their flow. The steps both
+ * flows share live in showDialog, which builds and shows the dialog, and in startTransfer, which
+ * reports the start and hands the callback to a new ResourceDownloader.
  */
 package brimeren;
 
@@ -61,27 +62,25 @@
     }
 
     void downloadInternal(Context context, StickerMaterial storeBean, String pageName, String source) {
-        // A new dialog is created on each call. Its close listener, item, action listener and
-        // banner are all set before show.
-        StoreDownloadDialog dialog = new StoreDownloadDialog(context, null);
-        dialog.setCloseListener((StoreDownloadDialog.OnDialogCloseListener) new DownloadStartListener(context));
-        dialog.setItem(storeBean.getTopicId(), storeBean.getStickerId());
-        dialog.setActionListener((StoreDownloadDialog.OnDownloadActionListener) new DownloadFailureListener(context, storeBean));
-        String banner = storeBean.getBanner();
-        dialog.loadBanner(banner);
-        dialog.show();
-        String str = source;
-        // The start is reported before the transfer begins, so each attempt that gets this far has
-        // a start event.
-        StatisticsReporter.reportDownloadStart(context, storeBean.getTopicId(), pageName, storeBean.getStickerId(), str);
-        ResourceDownloader downloader = new ResourceDownloader(context);
-        String origin = storeBean.getOrigin();
-        String stickerId = storeBean.getStickerId();
-        int topicId = storeBean.getTopicId();
+        StoreDownloadDialog.OnDialogCloseListener closeListener = (StoreDownloadDialog.OnDialogCloseListener) new DownloadStartListener(context);
+        StoreDownloadDialog.OnDownloadActionListener actionListener = (StoreDownloadDialog.OnDownloadActionListener) new DownloadFailureListener(context, storeBean);
+        StoreDownloadDialog dialog = showDialog(context, storeBean, closeListener, actionListener);
         // From here the callback owns the dialog: it updates progress, marks completion and
         // reports the result.
-        DownloadCallback callback = (DownloadCallback) new StoreDownloadCallback(dialog, storeBean, context, str);
-        downloader.download(origin, stickerId, topicId, callback);
+        DownloadCallback callback = (DownloadCallback) new StoreDownloadCallback(dialog, storeBean, context, source);
+        startTransfer(context, storeBean, pageName, source, callback);
+    }
+
+    // Builds and shows the dialog of one download attempt, for either flow. A new dialog is created
+    // on each call. Its close listener, item, action listener and banner are all set before show.
+    private StoreDownloadDialog showDialog(Context context, StickerMaterial storeBean, StoreDownloadDialog.OnDialogCloseListener closeListener, StoreDownloadDialog.OnDownloadActionListener actionListener) {
+        StoreDownloadDialog dialog = new StoreDownloadDialog(context, null);
+        dialog.setCloseListener(closeListener);
+        dialog.setItem(storeBean.getTopicId(), storeBean.getStickerId());
+        dialog.setActionListener(actionListener);
+        dialog.loadBanner(storeBean.getBanner());
+        dialog.show();
+        return dialog;
     }
 
     public final void downloadWithButton(Context context, StickerMaterial storeBean, String source, String pageName, LargeProgressButton button) throws DownloadLimitException {
@@ -108,27 +107,25 @@
     }
 
     void downloadInternalWithButton(Context context, StickerMaterial storeBean, String pageName, LargeProgressButton button, String source) {
-        StoreDownloadDialog dialog = new StoreDownloadDialog(context, null);
-        dialog.setCloseListener((StoreDownloadDialog.OnDialogCloseListener) new ButtonDownloadStartListener(context));
-        dialog.setItem(storeBean.getTopicId(), storeBean.getStickerId());
-        dialog.setActionListener((StoreDownloadDialog.OnDownloadActionListener) new ButtonDownloadFailureListener(context, storeBean));
-        String banner = storeBean.getBanner();
-        dialog.loadBanner(banner);
-        dialog.show();
+        StoreDownloadDialog.OnDialogCloseListener closeListener = (StoreDownloadDialog.OnDialogCloseListener) new ButtonDownloadStartListener(context);
+        StoreDownloadDialog.OnDownloadActionListener actionListener = (StoreDownloadDialog.OnDownloadActionListener) new ButtonDownloadFailureListener(context, storeBean);
+        StoreDownloadDialog dialog = showDialog(context, storeBean, closeListener, actionListener);
         // The button may be null, so its status is set only when it exists, and before the
         // transfer starts.
         if (button != null) {
             button.setStatus(7);
         }
-        String str = source;
-        StatisticsReporter.reportDownloadStart(context, storeBean.getTopicId(), pageName, storeBean.getStickerId(), str);
-        ResourceDownloader downloader = new ResourceDownloader(context);
-        String origin = storeBean.getOrigin();
-        String stickerId = storeBean.getStickerId();
-        int topicId = storeBean.getTopicId();
         // ButtonDownloadCallback also receives the button so that it can update it on success or
         // failure.
-        DownloadCallback callback = (DownloadCallback) new ButtonDownloadCallback(dialog, storeBean, context, button, str);
-        downloader.download(origin, stickerId, topicId, callback);
+        DownloadCallback callback = (DownloadCallback) new ButtonDownloadCallback(dialog, storeBean, context, button, source);
+        startTransfer(context, storeBean, pageName, source, callback);
+    }
+
+    // Reports the start and launches the transfer, for either flow. The start is reported before
+    // the transfer begins, so each attempt that gets this far has a start event.
+    private void startTransfer(Context context, StickerMaterial storeBean, String pageName, String source, DownloadCallback callback) {
+        StatisticsReporter.reportDownloadStart(context, storeBean.getTopicId(), pageName, storeBean.getStickerId(), source);
+        ResourceDownloader downloader = new ResourceDownloader(context);
+        downloader.download(storeBean.getOrigin(), storeBean.getStickerId(), storeBean.getTopicId(), callback);
     }
 }
